Reminders for appointments, assessments and assignments go through one shared notification helper. It posts to a "default" channel but never creates that channel. On Android 8.0 and later the reminder is silently dropped unless something else created it first. The helper should make sure the channel exists, with the chosen sound and vibration, so reminders show up on a fresh install.

postNotification builds a Notification.Builder with the channel id "default" and hands the result to notifyMgr.notify. The comment right above the builder admits the weakness: on API 26 and later the "default" channel has to exist already or the notification is not shown. Nothing in this method creates it. So every reminder depends on some other part of the app having registered the channel first. The subclasses that handle appointments, assessments and assignments all call postNotification, so one missing channel silences all three kinds of reminder.

There is a second, quieter gap. The method goes to some trouble to pick soundUri, first the notification tone and then the ringtone, and passes it to setSound along with DEFAULT_VIBRATE. On API 26 and later the builder's sound and vibration are ignored, because the channel decides them. That fallback logic only has an effect if the channel is created with that sound.

I plan to do the work where both the manager and soundUri are already at hand, right after notifyMgr is obtained. If notifyMgr.getNotificationChannel("default") returns null, I create a NotificationChannel with that id, a user-visible name of "Reminders" and IMPORTANCE_DEFAULT. I give it soundUri with Notification.AUDIO_ATTRIBUTES_DEFAULT and enable vibration, then register it. I could instead create the channel unconditionally, since createNotificationChannel is harmless for an existing id. The explicit check makes it clear that an existing channel is never reconfigured by us. Once the user has changed its sound or importance, those choices stay theirs. A separate helper method or new constants would spread the change further for no gain. The literal "default" already lives in this method, so I keep it as the one id. The builder keeps its setSound and setDefaults calls, which still matter on older platforms. The new NotificationChannel class needs an import. The builder comment about the channel having to exist becomes false, so it gets replaced.

Edge cases: soundUri can still be null when neither default tone is set. setSound(null, ...) gives a silent channel, which matches what the builder would have done. The channel settings are fixed at first creation, so a later change of the device's default tone does not update it. That is normal channel behaviour and the user can adjust it in system settings. The builder already uses the two-argument constructor, so the app probably targets API 26 as its minimum. I see no version check needed around the channel calls, but that should be confirmed against the build configuration.

Take a fresh install on an Android 8.0 device where nothing else has registered a channel. Today, an appointment reminder posted with R.id.appointmentNotification reaches notify and is dropped. With the change, the first call creates "default" with the chosen tone and vibration, and the reminder appears. A second call, say the assessment reminder, finds the channel and posts straight away without touching it. A test should check that the channel is created once and carries the expected sound and importance. It should also check that an existing channel whose importance the user lowered is left as it is.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -60,8 +61,17 @@
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // On API 26 and later, the "default" channel must already exist or the notification is not
-        // shown.
+        // On API 26 and later, the "default" channel must exist or the notification is not shown,
+        // and the channel rather than the builder decides sound and vibration. Create it on first
+        // use with the sound chosen above; an existing channel is left alone so the user's own
+        // settings for it are kept.
+        if (notifyMgr.getNotificationChannel("default") == null) {
+            NotificationChannel channel = new NotificationChannel("default", "Reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableVibration(true);
+            notifyMgr.createNotificationChannel(channel);
+        }
         Notification.Builder builder = new Notification.Builder(this, "default")
                 .setWhen(System.currentTimeMillis() + 100).setTicker(tickerText)
                 .setContentTitle(contentTitle)
